The check request tests cover choosing a test item and sending it, and separately taking the item off with its minus button. Nothing covers the two together. A doctor who removes an item, changes their mind and picks it again should send a request holding that item exactly once, and today a leftover or doubled entry in such an order would go unnoticed. Please cover that sequence from choice to sent order, with the diagnosis still on it. Everything the existing two cases check must stay checked, and the steps the cases share should not be written out again.

The two cases stop at different points. The first chooses row 0 of the catalogue, taps the drag view, sends from the detail screen and reads the last stored order. The second chooses row 0, clicks bt_reduce on its row, and ends once SoftApplication.gList is empty and tv_add is visible again. Neither goes on from a removal to a sent order, so what a re-chosen item looks like in the request is not pinned down anywhere in these two cases.

That sequence matters because two pieces of state move together. The row's click handler takes a count from 1 to 0, and gList loses its entry. When the item is chosen again, both have to come back to one. An empty list straight after the minus is good evidence that the removal works, but it says nothing about whether the next choice starts from a clean state, or whether the detail screen builds its order from that state correctly.

There is also a limit in how the sent order is read. The present assertion looks at element 0 of detailList and compares its goodsId with G402. It does not look at how many elements there are. For a single choice that is a reasonable check, but for a re-chosen item it is too weak, since a doubled line is the most natural way for this to go wrong.

Concretely, suppose an order arrives whose detailList holds G402 twice. Under the present assertion, element 0 is G402 and the case passes. In the new case I compare the size with 1 first, so the same order gives 2 and fails. With a detailList of just one G402 entry, the size is 1, the goodsId matches, and both ways of checking pass.

The new case therefore runs: clear gList, open the catalogue with the diagnosis 脂肪肝, choose row 0, click the minus, see gList at 0, choose row 0 again, send, then check diagnosis, size and goodsId. I keep the check for an empty list in the middle. Without it, a minus that does nothing could be hidden if the second choice merely leaves the existing entry in place, and the case would then claim to cover a removal that never happens.

Writing this out in full would copy the drag view tap with its two motion events, the wait on the toast and the order count, and the hand-bound row. Those are the fiddly parts, and a third copy of the choosing step would be particularly easy to get out of step. I prefer to give the shared steps private methods in the class: opening with a diagnosis, choosing the first item, sending what is chosen, and tapping the minus. The bodies stay essentially as they are, and each case reads as a short sequence. Extending the second case to send as well is the other option, but it opens the catalogue without a name, age or sex, and it has a clear single purpose that I would rather leave alone.

The choosing step carries a real-time constraint. ClickUtils drops a tap within a second of the last one, which is why there is a sleep of 1010 ms before the add listener is called. The new case chooses twice, so the sleep has to come before each choice and not only after the catalogue loads. Keeping it inside the shared choosing step gives that for free, at the cost of about two seconds of sleeping in the new case. If it were left out before the second choice, the add could be swallowed and the wait for a gList size of 1 would never be met.

Choosing waits for gList to reach exactly 1, and that works for both choices in the new case. Before the first the list is empty because it is cleared, and before the second it is empty because the minus has just been checked. If the removed entry somehow stayed and another joined it, the size would be 2 and that wait would not be satisfied, so this kind of leftover is caught before anything is sent.

Some care is needed so that no existing check weakens. The name check for 肝功能 moves with the opening step, so it now guards the new case too. The medicalType, diagnosis and goodsId assertions stay in the first case, against the order the sending step returns. The second case still compares gList with 0 and still requires tv_add to be visible, now on the view that the minus step hands back. The row is still created and bound at the moment of the minus, after the choice, so it still reflects the count of 1.

The sending step takes the order count just before the click and waits for both the success toast and a larger count, then returns the last order. That stays valid in the new case because each call takes a fresh count, so orders stored by an earlier case cannot be mistaken for the new one. The diagnosis string becomes a parameter of the opening step, which keeps the expected value next to the input in each case that sends.

Two comments need to follow. The one above the add listener says row 0 is the item whose name was just checked, which no longer holds when the step is shared with a case that does not check the name, so it should just say it is the first catalogue item. The description at the top of the class covers two cases and should mention the third. I leave the first case without a size assertion, since the gap here is about choosing again, and the count belongs with the case that can plausibly produce a duplicate.

@@ -3,7 +3,8 @@
  * the first test, the first catalogue item is added to the static SoftApplication.gList, and a tap
  * on the floating dragview opens CheckListDetailActivity. Its next button sends an order that must
  * carry medicalType "4", the diagnosis passed in and goods G402. The second test removes the
- * chosen item with the row's minus button and expects gList empty and the add button back. gList
+ * chosen item with the row's minus button and expects gList empty and the add button back. The
+ * third test removes the item, chooses it again and expects the order to carry it only once. gList
  * is cleared at the start of each test because it outlives activities.
  */
 package com.daltevo.internet.doctor.presc;
@@ -42,10 +43,20 @@
     @Test
     public void testItemIsChosenAndRequestSent() throws Exception {
         SoftApplication.gList.clear();
+        AddCheckActivity add = openCatalogueFor("脂肪肝");
+        chooseFirstItem(add);
+        JSONObject sent = sendChosenItems(add);
+        assertEquals("4", sent.getString("medicalType"));
+        assertEquals("脂肪肝", sent.getString("diagnosis"));
+        assertEquals("G402", sent.getJSONArray("detailList").getJSONObject(0).getString("goodsId"));
+    }
+
+    /** Opens the catalogue with the given diagnosis and waits until its items are loaded. */
+    private AddCheckActivity openCatalogueFor(String diagnosis) throws Exception {
         // The diagnosis is passed as a serializable list of ObjBean under "tlist"; the sent order
         // must carry its name.
         SearchCustomEntity.ObjBean d = new SearchCustomEntity.ObjBean();
-        d.setDiagnosisName("脂肪肝");
+        d.setDiagnosisName(diagnosis);
         List<SearchCustomEntity.ObjBean> tags = new ArrayList<>();
         tags.add(d);
         AddCheckActivity add = Robolectric.buildActivity(AddCheckActivity.class, new Intent().putExtra("mAddDrug", "3")
@@ -54,11 +65,20 @@
         AddCheckAdapter catalogue = (AddCheckAdapter) add.rv_video_live.getAdapter();
         await(() -> catalogue.getMyLiveList().size() > 0);
         assertEquals("肝功能", catalogue.getMyLiveList().get(0).getGoodsName());
+        return add;
+    }
+
+    /** Adds the first catalogue item and waits until it is the only one in gList. */
+    private void chooseFirstItem(AddCheckActivity add) throws Exception {
+        AddCheckAdapter catalogue = (AddCheckAdapter) add.rv_video_live.getAdapter();
         Thread.sleep(1010); // ClickUtils drops a tap within a second of the last one (real time)
-        // The add listener is called directly for row 0, the item whose name was just checked.
+        // The add listener is called directly for row 0, the first catalogue item.
         add.onItemAddCfjListener(0, catalogue.getMyLiveList());
         await(() -> SoftApplication.gList.size() == 1);
+    }
 
+    /** Sends the chosen items from the detail screen and returns the order that was stored. */
+    private JSONObject sendChosenItems(AddCheckActivity add) throws Exception {
         // A down and an up at the same point, 50 ms apart and sharing down time t, form a tap on
         // the drag view, which must start the detail screen.
         long t = SystemClock.uptimeMillis();
@@ -73,10 +93,7 @@
         // Both the toast and the stored order are required before the last order is read.
         await(() -> "发送成功！".equals(toast()) && orders.size() > before);
 
-        JSONObject sent = orders.getJSONObject(orders.size() - 1);
-        assertEquals("4", sent.getString("medicalType"));
-        assertEquals("脂肪肝", sent.getString("diagnosis"));
-        assertEquals("G402", sent.getJSONArray("detailList").getJSONObject(0).getString("goodsId"));
+        return orders.getJSONObject(orders.size() - 1);
     }
 
     @Test
@@ -86,16 +103,37 @@
                 .putExtra("patientId", "P2001").putExtra("goodsType", "101002")).setup().get();
         AddCheckAdapter catalogue = (AddCheckAdapter) add.rv_video_live.getAdapter();
         await(() -> catalogue.getMyLiveList().size() > 0);
-        Thread.sleep(1010); // ClickUtils drops a tap within a second of the last one (real time)
-        add.onItemAddCfjListener(0, catalogue.getMyLiveList());
-        await(() -> SoftApplication.gList.size() == 1);
+        chooseFirstItem(add);
+        View row = tapMinusOfFirstItem(add);
+        assertEquals(0, SoftApplication.gList.size());
+        // With the count back at zero, the row shows its add button again.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_add).getVisibility());
+    }
+
+    @Test
+    public void itemTakenOffAndChosenAgainIsSentOnce() throws Exception {
+        SoftApplication.gList.clear();
+        AddCheckActivity add = openCatalogueFor("脂肪肝");
+        chooseFirstItem(add);
+        tapMinusOfFirstItem(add);
+        assertEquals(0, SoftApplication.gList.size());
+        chooseFirstItem(add);
+        JSONObject sent = sendChosenItems(add);
+        assertEquals("脂肪肝", sent.getString("diagnosis"));
+        // The choice that was taken off must not reach the order beside the new one.
+        JSONArray details = sent.getJSONArray("detailList");
+        assertEquals(1, details.size());
+        assertEquals("G402", details.getJSONObject(0).getString("goodsId"));
+    }
+
+    /** Clicks the minus button of the first catalogue item and returns the view of its row. */
+    private View tapMinusOfFirstItem(AddCheckActivity add) {
+        AddCheckAdapter catalogue = (AddCheckAdapter) add.rv_video_live.getAdapter();
         // The row is created and bound by hand so its minus button can be clicked without a layout
         // pass. It reflects the count of 1 set by the add.
         RecyclerView.ViewHolder row = catalogue.createViewHolder(add.rv_video_live, catalogue.getItemViewType(0));
         catalogue.bindViewHolder(row, 0);
         row.itemView.findViewById(R.id.bt_reduce).performClick(); // the count of 1 goes to 0
-        assertEquals(0, SoftApplication.gList.size());
-        // With the count back at zero, the row shows its add button again.
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tv_add).getVisibility());
+        return row.itemView;
     }
 }
